The device-folder screen test covers one shallow walk: a single subfolder, back once, and one file opened from the top level. A screen that jumps from a deep folder straight to the top, hands on a nested file with the wrong path, sorts several folders badly, or never shows its empty-state text would still pass. We want those cases covered, with every present check kept. A failed wait should also say what the screen listed instead of only failing, and each test should take its screen down before the database goes away.

The present class has one test, and it is a straight line: it inserts a task, shows the fragment, waits for "photos" and "a.txt", opens row 0, waits for "b.jpg", goes back, and opens row 1. Each step is sound, but the folders it walks are so small that several wrong screens are indistinguishable from the right one. That is the gap I want to close.

Going back is the clearest case. The only folder ever left is "photos", whose parent is the top level. A screen that handled back by returning to the task's root, rather than to the parent, would list "photos" and "a.txt" after that step, which is exactly what the test expects. To tell the two apart, the walk needs a folder inside a folder.

The file path has the same blind spot. The file opened is "a.txt" at the top level, so its path is the root plus its name. If the screen built the address from the task's root and the title of the row, the check against File(local, "a.txt").path would still hold. With a file at photos/trip/c.txt the same mistake gives a path ending in device/c.txt, while the expected one ends in device/photos/trip/c.txt, and the assertion fails.

The order of rows is only half pinned. The comment says folders first, then files, by name, yet the listing has one folder and one file, so the "by name" part is never exercised. I add a folder "docs" and a file "b.txt" beside the present ones and expect docs, photos, a.txt, b.txt. "docs" is made after "photos", so an order of creation puts the two folders the wrong way round. I keep all the names in lower case, because nothing here says how the screen compares upper and lower case and I don't want to decide that by accident.

The empty-state text is only checked for being GONE in a folder with entries. A screen that never shows it satisfies that. The new case opens an empty folder, waits for the text to be VISIBLE, goes back, and waits for it to be GONE again before it checks the rows. The return trip matters, because a flag that is set and never cleared is a likely mistake of this kind.

In the empty folder I wait on the text and not on an empty list of names. The names come from the views attached to the RecyclerView, and a screen may well hide the list instead of laying it out again, in which case old children could remain attached without anyone seeing them. No rows can also just mean that loading has not finished. The visible text is the thing a user would judge by, so that is what the test waits for.

With several tests, the setup lines at the head of the present one have to be shared. The insert, the themed activity and the commitNow stay where they are and become the body of showTask, and the walk that followed them becomes the test proper, under its present name. I considered copying those lines into each case, but the comments explaining the theme and the insert would then be repeated or lost.

The activity controller moves into a field. At present only the activity from get() is kept, in a local variable, so nothing can take the screen down afterwards, and tearDown closes the database while the fragment is still resumed. Since the rows load asynchronously, a late read against a closed database is possible. I pause, stop and destroy the controller first and then close the database. The field is nullable so that a failure before the activity is up still lets tearDown close the database.

The host, the list and the empty text become properties that look their view up when asked. That keeps the helpers free of view parameters, and the cost of a lookup on each poll is negligible next to the sleep between polls.

Rows are now opened by title instead of by index. In the four-row listing an index says nothing to the reader, and in the present test the comments have to explain which row is 0 and which is 1. This loosens nothing, because every openRow follows a wait that pins the complete list and its order. If the title were missing, indexOf would give -1, getChildAt would return null and the click would fail, so a wrong name cannot pass quietly.

The wait also deserves a better failure. Today waitUntil ends in a bare assertTrue(condition()), so a screen that lists a.txt before photos fails after 20 seconds with an error that names neither list. I let the caller pass a description that is evaluated at the end, after the last poll. The same wrong order then reads "expected rows [photos, a.txt] but the screen lists [a.txt, photos]". I take a lambda rather than a plain string because the rows at the start of the wait are of no interest. An alternative was assertEquals on the names, but the waits for the empty text need a message too, and one mechanism serves both.

The four checks on the started intent move together into assertHandedOn, with the file as its argument, so the nested file gets the same scrutiny as the top-level one: the ACTION_VIEW action, the provider authority, the path and the read grant. In the nested case I use a text file and not another picture, since a picture might reasonably be shown inside the app, and this test is about handing a file on. After that the same test goes back twice and expects "trip" and "b.jpg" first, and only then the top level.

Two comments would become false or incomplete. The note on names() says that laid-out rows suffice for two-entry and one-entry folders, and the largest folder now has four entries. I keep it at four on purpose, because only attached rows are read and a long folder could run past the bottom of the small test screen. The header also gains a word on the empty text, on the message and on the order in tearDown.

One thing still has to be checked when this runs: the header says that setUp gives a database to SyncManager, and with several tests in one class that happens repeatedly, probably within the same process. Each test after the first then relies on SyncManager taking the new database over the closed one. If it does not, the second test would fail at its insert, loudly and early. The production screen needs no change for any of this; should one of the new cases fail, the fault is probably in the screen and should be mended there.

@@ -5,8 +5,9 @@
  * JdbcSQLiteDriver and gives it to SyncManager, sets the account and a signed-in delegate, and
  * starts Fresco. It writes the folder tree and installs an AndroidInjector that fills the
  * fragment's adapter provider and file helper by hand. The screen loads its rows asynchronously,
- * so every check goes through waitUntil, which keeps idling the main looper until the expected
- * names appear.
+ * so every check of them goes through waitUntil, which keeps idling the main looper until the
+ * expected names or the empty-state text appear, and says what is wrong when they do not.
+ * tearDown destroys the screen before it closes the database.
  */
 package com.zalvono.dsdrive.sync
 
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A sync task's device folder on its screen (DriveLocalFileFragment): listed, walked, a file handed on. */
@@ -69,6 +71,12 @@
     private val app = RuntimeEnvironment.getApplication() as InjectingApp
     private lateinit var db: SyncDB
     private lateinit var local: File
+
+    /** The activity that holds the screen, from showTask until tearDown. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+    private val host: AppCompatActivity get() = screen!!.get()
+    private val list: RecyclerView get() = host.findViewById(R.id.recyclerView)
+    private val emptyText: View get() = host.findViewById(R.id.empty_text)
 
     @Before
     fun setUp() {
@@ -124,32 +132,66 @@
 
     @After
     fun tearDown() {
+        // The screen goes first, so that it does not read from a closed database.
+        screen?.run {
+            pause()
+            stop()
+            destroy()
+        }
         db.close()
     }
 
     /**
      * Checks the condition every 20 ms for up to 20 s, idling the main looper each round so posted
      * work and UI updates run. The final assertTrue fails the test if the condition is still false
-     * at the deadline.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * at the deadline, with the message that describe gives at that moment.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue(describe(), condition())
     }
 
     /**
      * Reads the title of each row currently attached to the list. Only laid-out rows count, which
-     * is enough for these two-entry and one-entry folders.
+     * is enough for these folders of at most four entries.
      */
     private fun RecyclerView.names(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString() }
 
-    @Test
-    fun aTasksFolderIsListedWalkedAndAFileOpensInAnotherApp() {
+    /** Waits until the screen lists exactly these names, in this order. */
+    private fun waitForRows(vararg expected: String) {
+        waitUntil({ "expected rows ${expected.toList()} but the screen lists ${list.names()}" }) {
+            list.names() == expected.toList()
+        }
+    }
+
+    /** Clicks the row with this title. The row must be listed already, so waitForRows comes first. */
+    private fun openRow(name: String) {
+        list.getChildAt(list.names().indexOf(name)).performClick()
+    }
+
+    private fun goBack() {
+        host.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Checks that the screen started an ACTION_VIEW whose URI comes from the sync file provider
+     * authority, whose path is the file's path, and which grants read permission.
+     */
+    private fun assertHandedOn(file: File) {
+        val view = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Constants.SYNC_LOCAL_FILE_PROVIDER_AUTHORITY, view.data!!.authority)
+        assertEquals(file.path, view.data!!.path)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Inserts a sync task on the device folder and shows its screen. */
+    private fun showTask() {
         // The insert runs on Dispatchers.IO inside runBlocking. The returned TaskInfo carries the
         // taskId that newInstance needs.
         val task = runBlocking(Dispatchers.IO) {
@@ -157,29 +199,68 @@
         }
         // The theme is set before setup() creates the activity's views, so the fragment's layout
         // inflates with the app's theme.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DriveLocalFileFragment.newInstance(task.taskId)).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-
+    }
+
+    @Test
+    fun aTasksFolderIsListedWalkedAndAFileOpensInAnotherApp() {
+        showTask()
         // folders first, then files, by name
-        waitUntil { list.names() == listOf("photos", "a.txt") }
-        // Row 0 is "photos". Clicking it opens the folder, and back returns to the top level.
-        list.getChildAt(0).performClick()
-        waitUntil { list.names() == listOf("b.jpg") }
-        host.onBackPressedDispatcher.onBackPressed()
-        waitUntil { list.names() == listOf("photos", "a.txt") }
-
-        // Row 1 is "a.txt". Clicking it should start an ACTION_VIEW whose URI comes from the sync
-        // file provider authority, whose path is the file's path, and which grants read
-        // permission.
-        list.getChildAt(1).performClick()
-        val view = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Constants.SYNC_LOCAL_FILE_PROVIDER_AUTHORITY, view.data!!.authority)
-        assertEquals(File(local, "a.txt").path, view.data!!.path)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        waitForRows("photos", "a.txt")
+        openRow("photos")
+        waitForRows("b.jpg")
+        goBack()
+        waitForRows("photos", "a.txt")
+
+        openRow("a.txt")
+        assertHandedOn(File(local, "a.txt"))
         // The folder is not empty, so the empty-state text must be hidden.
-        assertEquals(View.GONE, host.findViewById<View>(R.id.empty_text).visibility)
+        assertEquals(View.GONE, emptyText.visibility)
+    }
+
+    @Test
+    fun foldersComeBeforeFilesAndBothAreSortedByName() {
+        // "docs" is made after "photos" and still has to come before it.
+        File(local, "b.txt").writeText("b")
+        File(local, "docs").mkdirs()
+        showTask()
+        waitForRows("docs", "photos", "a.txt", "b.txt")
+    }
+
+    @Test
+    fun aNestedFolderHandsOnItsFileAndIsLeftOneLevelAtATime() {
+        File(local, "photos/trip").mkdirs()
+        File(local, "photos/trip/c.txt").writeText("c")
+        showTask()
+        waitForRows("photos", "a.txt")
+        openRow("photos")
+        waitForRows("trip", "b.jpg")
+        openRow("trip")
+        waitForRows("c.txt")
+
+        // The path has to name every folder on the way down, not just the root and the file.
+        openRow("c.txt")
+        assertHandedOn(File(local, "photos/trip/c.txt"))
+
+        // Back leads to the parent folder first, and only then to the top level.
+        goBack()
+        waitForRows("trip", "b.jpg")
+        goBack()
+        waitForRows("photos", "a.txt")
+    }
+
+    @Test
+    fun anEmptyFolderShowsTheEmptyTextUntilItIsLeft() {
+        File(local, "new").mkdirs()
+        showTask()
+        waitForRows("new", "photos", "a.txt")
+        openRow("new")
+        // No rows could also mean that loading has not finished, so the text is what counts.
+        waitUntil({ "the empty text is not shown in an empty folder" }) { emptyText.visibility == View.VISIBLE }
+        goBack()
+        waitUntil({ "the empty text is still shown in a folder with entries" }) { emptyText.visibility == View.GONE }
+        waitForRows("new", "photos", "a.txt")
     }
 }
